When the contract adjustment call to ERP fails, the caller almost always sees the same generic error 6000, "调用ESB-ERP合同调整接口异常". The HTTP-status error and the empty-body error (2001) are raised inside the try block and then swallowed by the catch-all. A missing URL setting, a reply that is not JSON, and a success reply without data all end the same way.

Each failure should reach the caller with its own code and a message that says what went wrong:

- a missing URL setting should be reported as such, still under 6000;
- a reply that is not a JSON object should get 2002;
- a success reply without data should get 2003;
- a failure reply without a msg should still say which code ERP returned.

Operators need this to tell configuration, transport and ERP-side problems apart.

Today adjustContract wraps the whole real call in one try block that ends in catch (Exception e). Inside that block the method throws two deliberate BusinessExceptions. One is code 6000 with the HTTP status and URL when the status is not 200. The other is code 2001 when the body is empty. Both are subclasses of Exception, so the catch-all catches them. It logs them and replaces them with a new BusinessException("6000", "调用ESB-ERP合同调整接口异常"). The carefully built messages never leave the method. The 2001 code is unreachable from the caller's point of view.

The same loss hits everything resolveRsp can trip over. JSONObject.parseObject on a body that is not JSON throws fastjson's JSONException. A body that parses to nothing probably yields a null object and then a NullPointerException on the first get. A reply with code "0" but no data node makes getJSONObject("data") return null, and data.getString throws a NullPointerException. The existing comment even says data "must be present" but nothing enforces it. All of these come out as the same generic 6000. Someone reading the caller's error cannot tell a wrong configuration from a broken ERP reply.

The URL itself is a further blind spot. PropertiesUtils.getProperty("ESB_ERP_ADJUST_FJCCG_CONTRACT_URL") is passed straight into new URI(...). When the property is missing, that probably fails with a NullPointerException, again folded into the generic message. The only trace is an "URL:null" info line.

I want one consistent rule: every failure the code recognises is raised as a BusinessException with its own code, and only truly unexpected exceptions become the generic 6000. The most direct way is a separate catch (BusinessException e) in front of the catch-all that logs and rethrows unchanged. I prefer this to restructuring the try block. The try block has to stay around the URI construction and the HTTP helper, which can still throw unexpected checked and unchecked exceptions, and those should keep their current treatment. Because the method has no throws clause and already throws BusinessException out of the catch block, the exception is unchecked, so the rethrow compiles without touching the signature.

With that rethrow in place, I can make the other failures explicit:

- **Missing URL.** Right after the URL is logged, an empty value throws 6000 with a message naming the property. The code stays 6000 because this is still "the call could not be made". Callers that switch on 6000 keep working and only gain a readable message.
- **Bad reply body.** In resolveRsp the parse is wrapped. A JSONException becomes 2002 with a message that the reply is not a JSON object, and the offending body goes to the error log. A null result from parseObject gets the same 2002, so the null pointer path disappears.
- **Success without data.** A "0" reply without a data object throws 2003 instead of dereferencing null. The stale comment about data being required is rewritten to describe this.

I considered letting a missing data node pass through as a success with null ids. That would be worse for callers: the contract adjustment would look done, with nothing to reference it by. I chose the numbers 2002 and 2003 to sit next to the file's existing 2000 and 2001, which already describe reply-level problems.

The failure branch has a smaller version of the same problem. It sets rspCode "2000" and copies msg, so an ERP reply without msg yields a 2000 response whose message is null. The caller then has nothing to go on. When msg is empty, the message becomes "ERP合同调整失败[code=" + code + "]" using the raw code value. When msg is present it is used unchanged as before. The 2000 code itself stays, and the success check still compares against the string "0" only. Changing how the code is matched would be a different decision from making failures legible, and the existing comment documents the current rule.

Some examples, before and after:

| Reply | Today | After the change |
|---|---|---|
| 200 with empty body | 6000 "调用ESB-ERP合同调整接口异常" | 2001 "调用ESB-ERP合同调整接口响应报文为空！" |
| 502 | 6000, generic text | 6000 "ERP合同调整接口[http_status=502], [http_url=...]" |
| {"code":"0","msg":"ok"} | NullPointerException, then generic 6000 | 2003 with the missing-data message |
| {"code":"1"} | response with rspCode "2000" and rspMsg null | rspCode "2000" with rspMsg "ERP合同调整失败[code=1]" |
| {"code":"1","msg":"x"} | rspCode "2000", rspMsg "x" | unchanged |

There are edge cases I leave alone on purpose. A URL that is present but malformed still throws URISyntaxException from new URI, which stays in the generic 6000 path. So do network exceptions from HSHttpHelper. These are exactly the unexpected errors the catch-all is for. A data value that is present but not an object probably makes getJSONObject throw a JSONException. That is outside my explicit parse wrapper, so it also still ends as the generic 6000. I accept this as rare. The mock branch returns before the try and is untouched.

The rethrow has its own log.error with the exception attached, so the log still records every failure. The generic branch keeps its existing log line and message text. The class header comment describes resolveRsp mapping codes onto a response, so I extend it to list which code each failure now carries.

For imports, only com.alibaba.fastjson.JSONException is new. BusinessException and Spring's StringUtils are already imported and used in the file in the same way.

A test should cover each row above by stubbing the HTTP helper's return, plus one case per new check:

- an empty URL property must give 6000 with the configuration message and must not attempt a request;
- a body like "not json" must give 2002;
- {"code":"0","data":{"pk_cghttz":"a","vbillcode":"b"}} must still give 0000 with both ids and the URL recorded, which guards the happy path against the new checks.

@@ -2,12 +2,16 @@
  * Adjusts a contract in the ERP system through the ESB, or returns a canned success when a mock
  * switch is set. adjustContract serializes the request to JSON, posts it to a URL read from the
  * properties, checks the HTTP status and body, then passes the body to resolveRsp, which maps the
- * reply code onto a response object. mockData skips the network entirely. The only shared state is
- * the mock switch injected at startup.
+ * reply code onto a response object. Each recognised failure is raised as a BusinessException with
+ * its own code and message (6000 for a missing URL or a non-200 status, 2001 for an empty body, 2002
+ * for a body that is not a JSON object, 2003 for a success reply without data); only unexpected
+ * errors are folded into the generic 6000 message. mockData skips the network entirely. The only
+ * shared state is the mock switch injected at startup.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -55,6 +59,10 @@
             String esbErpCreateOrderUrl = PropertiesUtils
                     .getProperty("ESB_ERP_ADJUST_FJCCG_CONTRACT_URL");
             log.info("调用ESB-ERP合同调整接口URL:{}", esbErpCreateOrderUrl);
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000",
+                        "未配置ESB-ERP合同调整接口URL[ESB_ERP_ADJUST_FJCCG_CONTRACT_URL]");
+            }
 
             //设置固定的请求头
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
@@ -72,6 +80,10 @@
                 throw new BusinessException("2001", "调用ESB-ERP合同调整接口响应报文为空！");
             }
             rspBO = resolveRsp(returnString);
+        } catch (BusinessException e) {
+            // Failures already classified above keep their own code and message.
+            log.error("调用ESB-ERP合同调整接口失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP合同调整接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP合同调整接口异常");
@@ -96,20 +108,34 @@
     private RisunErpAdjustContractRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP合同调整接口接口返回数据:{}", returnString);
         RisunErpAdjustContractRspBO rspBO = new RisunErpAdjustContractRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (JSONException e) {
+            log.error("调用ESB-ERP合同调整接口响应报文解析失败:{}", returnString, e);
+            throw new BusinessException("2002", "调用ESB-ERP合同调整接口响应报文不是合法的JSON对象！");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("2002", "调用ESB-ERP合同调整接口响应报文不是合法的JSON对象！");
+        }
         // get returns the raw JSON value, so only the string "0" counts as success; a numeric 0 or
         // any other value falls into the 2000 branch.
         if ("0".equals(jsonObject.get("code"))) {
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
-            // On success the data object must be present, since its fields are read without a null
-            // check.
+            // A success reply without a data object carries no contract ids, so it is reported as a
+            // failure of its own instead of a success with empty ids.
             JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                throw new BusinessException("2003", "调用ESB-ERP合同调整接口返回成功但缺少data节点！");
+            }
             rspBO.setPk_cghttz(data.getString("pk_cghttz"));
             rspBO.setVbillcode(data.getString("vbillcode"));
         } else {
             rspBO.setRspCode("2000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            // Without a msg the reply code is the only clue left for the caller.
+            rspBO.setRspMsg(StringUtils.isEmpty(msg) ? "ERP合同调整失败[code=" + jsonObject.get("code") + "]" : msg);
         }
         // Records the resolved address.
         rspBO.setUrl(PropertiesUtils.getProperty("ESB_ERP_ADJUST_FJCCG_CONTRACT_URL"));
